A settings row that runs background work has to put the waiting dialog up itself and take it down again in its own result callbacks. If the row is released while the work is still running, those callbacks never come, so nothing in the row dismisses the dialog. Rows should be able to ask, when they start async work, for the waiting dialog to stay up until that work ends, whether it succeeds, fails or is cancelled by release. Overlapping work in one row must not dismiss the dialog early. Rows that do not ask for it must behave as they do today.

Today `subscribeAsync` only moves the call to the io scheduler, brings results back to the main thread and adds the subscription to the set. It knows nothing about the waiting dialog, so a row that wants one has to call `showLoading` itself and then `hideLoading` from its subscriber. Rows such as the door and language holders do call `hideLoading` themselves, and every additional row with a slow call has to repeat that bookkeeping correctly on each of its result paths.

The weak spot is cancellation. `release` unsubscribes the set, and an unsubscribed subscriber receives neither a completion nor an error. Take a row that shows the dialog, starts a call and is released before the answer arrives: under the present lines the callback holding `hideLoading` never runs, and `release` itself only unsubscribes and sets `host` to null. The dialog then stays up unless something outside the row closes it, and the row cannot help any more, because `hideLoading` needs a non-null host.

I want the dialog's lifetime tied to the subscription, so I add an optional `withLoading` flag to `subscribeAsync`, false by default. With the flag set, the dialog goes up before subscribing and `doOnUnsubscribe` takes it down. `doOnTerminate` looks like the more obvious hook, but it fires only on completion or error coming from upstream. It would miss cancellation, and it would also miss a subscriber whose `onNext` throws, since that failure arises below the operator. RxJava's subscribe wrapper unsubscribes after completion, after an error and after such a throw, so one hook covers every ending, and it runs once per subscription.

The order inside `release` already suits this: the set is unsubscribed first and `host` is cleared afterwards, so the dismissal still finds its host. That order now carries weight, so the comment there has to say so; otherwise someone could swap the two statements and turn a release into a null failure. For the same released row, the new lines give this: unsubscribing runs `endLoading`, the count drops from 1 to 0, `hideLoading` runs, and only then does `host` become null.

One row may start two such tasks. With a plain show and hide, the first to finish would close the dialog while the second is still working. I therefore keep a small counter in the holder. Starting two tasks takes it from 0 to 2 and shows the dialog once; the first ending leaves it at 1 with the dialog up, and the second brings it to 0 and dismisses it. Chaining works too: a subscriber that starts another loading task from `onCompleted` raises the count before its own task is unsubscribed, so the dialog does not flicker. The counter belongs to one row, so overlapping work in two different rows is not coordinated; the dialog probably blocks input, which makes that unlikely.

Two cases must not show a dialog at all. Without a subscription set the method does nothing, and the dialog code sits inside the same `let`, so that stays true. If the set is already unsubscribed, the added subscription is cancelled at once, so I skip the dialog and take the ordinary path; this also avoids touching a host that `release` has cleared. A live set with a null host still fails when loading is requested, just as calling `showLoading` directly would, and the method's comment states the requirement.

Existing callers pass two arguments and follow the same chain as before, with no dialog involved. The flag comes last, and `@JvmOverloads` keeps the two-argument form for any Java caller. Because the dismissal comes after the subscriber's final callback, a row using the flag should not also manage the dialog by hand in that callback.

A test should use a fake host activity that counts shows and dismissals, and pin down one of each for success, for an error and for release in mid-call. It should also check that two overlapping tasks dismiss only after the second, that a two-argument call touches the dialog zero times, and that an already unsubscribed set never shows it.

@@ -1,6 +1,7 @@
 /*
  * Base for one row of the device settings list. It wraps the row view, keeps the device host for
- * dialogs, toasts and navigation, and runs async work through a shared subscription set.
+ * dialogs, toasts and navigation, and runs async work through a shared subscription set. Such work
+ * can keep the waiting dialog up until it ends.
  * Subclasses look up child views in findViews and decide per device in isSupported. Their
  * refreshUi usually calls updateVisibility and then setItemVisible.
  */
@@ -30,6 +31,9 @@
         get() = itemView
 
 
+    // Running tasks of this row that asked for the waiting dialog; used on the main thread only.
+    private var loadingTasks = 0
+
     abstract fun getLayoutId():Int
 
     abstract fun findViews()
@@ -44,9 +48,10 @@
 
     @CallSuper
     open fun release(){
-        // Unsubscribing cancels every task added through subscribeAsync; after host is cleared,
-        // showLoading, hideLoading and showToast must not be called, since they require a non-null
-        // host.
+        // Unsubscribing cancels every task added through subscribeAsync. It must come before host is
+        // cleared, because cancelling a withLoading task dismisses the waiting dialog through host.
+        // Afterwards showLoading, hideLoading and showToast must not be called, since they require
+        // a non-null host.
         subscriptions?.unsubscribe()
         if(host != null) host = null
     }
@@ -78,12 +83,36 @@
         host!!.activity.showToast(resId)
     }
 
-    fun<T> subscribeAsync(call: Observable<T>, subscriber: Subscriber<in T>) {
+    private fun beginLoading() {
+        if(loadingTasks == 0) showLoading()
+        loadingTasks++
+    }
+
+    // The dialog goes away only with the last loading task of this row.
+    private fun endLoading() {
+        loadingTasks--
+        if(loadingTasks == 0) hideLoading()
+    }
+
+    /**
+     * With withLoading the waiting dialog is shown at once and dismissed when the task has completed,
+     * failed or been cancelled, so the subscriber must not show or hide it itself. This needs a
+     * non-null host and a call from the main thread.
+     */
+    @JvmOverloads
+    fun<T> subscribeAsync(call: Observable<T>, subscriber: Subscriber<in T>, withLoading: Boolean = false) {
         // Does nothing when no subscription set was given; otherwise the work runs on the io
         // scheduler and results arrive on the main thread.
         subscriptions?.let {
             val scheduled = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            it.add(scheduled.subscribe(subscriber))
+            // An unsubscribed set cancels the task right away, so it gets no dialog.
+            if(withLoading && !it.isUnsubscribed){
+                beginLoading()
+                // Every ending unsubscribes, including release, which sends no callback.
+                it.add(scheduled.doOnUnsubscribe { endLoading() }.subscribe(subscriber))
+            }else{
+                it.add(scheduled.subscribe(subscriber))
+            }
         }
     }
 
